The pay-bills listener always loads bills for the term it was built with. A screen where the user can switch terms must build a new listener for every change, or clicks keep loading the old term. I'd like a listener that asks for the current term at the moment of each click. The fixed term should still apply when no current term is available. Existing callers must keep working unchanged.

Today the constructor copies its `term` argument into `selectedTerm`, which is a final field. `onClick` passes that same object to `loadBills` every time. The header comment says so openly: a different term needs a new listener. For a "try again" action, or a pay button on a screen with a term picker, that means rebuilding and re-registering a listener with twenty arguments whenever the selection moves. The only other way is to mutate the Term object itself, which is worse. The gap is the missing way to decide the term late, at click time.

One option is to drop `final` from `selectedTerm` and add a setter. That turns the listener into mutable state that every holder has to remember to update, and it changes a public field's contract. A copy-with-another-term method is another option, but it keeps the rebuild problem and only hides it. I prefer a small nested callback interface, `TermProvider`, with one method, `currentTerm()`. It gets its own constructor and is consulted on each click. The listener still keeps nothing but final references, so the header's promise holds.

The new constructor takes all of the original arguments plus a trailing `TermProvider`. The `Term` argument stays in place and becomes the fallback. I add the provider at the end rather than putting it in the Term's slot because it avoids overload ambiguity. With two twenty-argument constructors that differ only at the term position, any caller passing a `null` literal there would stop compiling. The existing Kotlin call that builds `tryAgainListener` probably passes a typed Term, but an extra trailing parameter removes the question completely. The original constructor delegates with a null provider, so its behaviour is exactly what it is today.

In `onClick`, the term starts as `selectedTerm`. If a provider is present and it returns a non-null term, that term wins. A null from the provider falls back to the fixed term rather than being passed on. A test should pin down three cases. With the old constructor and term T1, `loadBills` receives T1 on every click. With the new constructor, T1 and a provider that returns T2, it receives T2. If the provider then returns null, it receives T1. The provider must be called once per click, not at construction. Passing a null provider to the new constructor must behave like the old constructor.

As an example, suppose a listener is built with term T1 and the user then picks T2 in a picker that the provider reads. Under the present lines there is no provider, so a click loads bills for T1. Under the new lines it loads T2. If the picker is cleared and the provider yields null, the click loads T1 again. The header comment and the `selectedTerm` Javadoc both claim the term is fixed for the listener's life, so both need rewording. The constructor Javadoc about the nineteen values in loadBills' argument order is still accurate for the first constructor.

@@ -2,9 +2,10 @@
  * On a click, calls the bills view model's loadBills with a fixed Term and the bill screen's
  * views. These are the activity, the loader views, the compulsory and optional lists with their
  * labels, the pay button, the total and session text views, the empty and full state layouts, the
- * discount views and an edit layout. The Term is captured when the listener is built, so each
- * instance always passes the same Term object, and a different term needs a new listener. The
- * listener reads no view and keeps no state beyond these final references.
+ * discount views and an edit layout. The Term is either captured when the listener is built, so
+ * every click passes the same Term object, or asked of a TermProvider on every click, so one
+ * listener follows whichever term is current at the moment of the click. The listener reads no
+ * view and keeps no state beyond these final references.
  */
 package app.dashboard.listeners;
 
@@ -39,12 +40,20 @@
     public final TextView emptyStateMessageTextView;
     /**
      * Set once from the term argument; every click passes this same object, so it reflects a later
-     * choice only if a new listener is built or the object itself changes.
+     * choice only if a new listener is built or the object itself changes. With a TermProvider it
+     * is only the fallback for clicks on which the provider returns null.
      */
     public final Term selectedTerm;
     public final ConstraintLayout discountLayout;
     public final TextView discountTextView;
     public final RelativeLayout editLayout;
+    /** Asked for the term on every click; null when the listener always uses selectedTerm. */
+    public final TermProvider termProvider;
+
+    /** Supplies the term to load bills for at the moment of a click. */
+    public interface TermProvider {
+        Term currentTerm();
+    }
 
     /**
      * After the view model come nineteen values in loadBills' argument order. Seven TextViews,
@@ -52,6 +61,14 @@
      * two of a kind compiles but wires the wrong view.
      */
     public TermPaymentListener(BillsViewModel billsViewModel, DashboardActivity dashboardActivity, RelativeLayout bralatiaLoader, ImageView imageView, ConstraintLayout constraintLayout, RecyclerView compulsoryRecyclerView, RecyclerView optionalRecyclerView, Button button, TextView totalAmountTextView, TextView sessionTextView, TextView compulsoryLabel, TextView optionalLabel, ConstraintLayout emptyStateLayout, ConstraintLayout fullStateLayout, TextView emptyStateTitleTextView, TextView emptyStateMessageTextView, Term term, ConstraintLayout discountLayout, TextView discountTextView, RelativeLayout editLayout) {
+        this(billsViewModel, dashboardActivity, bralatiaLoader, imageView, constraintLayout, compulsoryRecyclerView, optionalRecyclerView, button, totalAmountTextView, sessionTextView, compulsoryLabel, optionalLabel, emptyStateLayout, fullStateLayout, emptyStateTitleTextView, emptyStateMessageTextView, term, discountLayout, discountTextView, editLayout, null);
+    }
+
+    /**
+     * Like the constructor above, plus a TermProvider asked for the term on every click; the term
+     * argument is used on clicks where the provider is null or returns null.
+     */
+    public TermPaymentListener(BillsViewModel billsViewModel, DashboardActivity dashboardActivity, RelativeLayout bralatiaLoader, ImageView imageView, ConstraintLayout constraintLayout, RecyclerView compulsoryRecyclerView, RecyclerView optionalRecyclerView, Button button, TextView totalAmountTextView, TextView sessionTextView, TextView compulsoryLabel, TextView optionalLabel, ConstraintLayout emptyStateLayout, ConstraintLayout fullStateLayout, TextView emptyStateTitleTextView, TextView emptyStateMessageTextView, Term term, ConstraintLayout discountLayout, TextView discountTextView, RelativeLayout editLayout, TermProvider termProvider) {
         this.billsViewModel = billsViewModel;
         this.activity = dashboardActivity;
         this.bralatiaLoader = bralatiaLoader;
@@ -72,10 +89,18 @@
         this.discountLayout = discountLayout;
         this.discountTextView = discountTextView;
         this.editLayout = editLayout;
+        this.termProvider = termProvider;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        this.billsViewModel.loadBills(this.activity, this.bralatiaLoader, this.loader, this.constraintLayout, this.compulsoryRecyclerView, this.optionalRecyclerView, this.payButton, this.totalAmountTextView, this.sessionTextView, this.compulsoryLabel, this.optionalLabel, this.emptyStateLayout, this.fullStateLayout, this.emptyStateTitleTextView, this.emptyStateMessageTextView, this.selectedTerm, this.discountLayout, this.discountTextView, this.editLayout);
+        Term term = this.selectedTerm;
+        if (this.termProvider != null) {
+            Term current = this.termProvider.currentTerm();
+            if (current != null) {
+                term = current;
+            }
+        }
+        this.billsViewModel.loadBills(this.activity, this.bralatiaLoader, this.loader, this.constraintLayout, this.compulsoryRecyclerView, this.optionalRecyclerView, this.payButton, this.totalAmountTextView, this.sessionTextView, this.compulsoryLabel, this.optionalLabel, this.emptyStateLayout, this.fullStateLayout, this.emptyStateTitleTextView, this.emptyStateMessageTextView, term, this.discountLayout, this.discountTextView, this.editLayout);
     }
 }
